On the translate screen the speak button can never be used to stop speech. A tap while text is already being read aloud cuts it off and then immediately starts reading the same text again from the beginning. Screens that want it should be able to make a second tap simply stop the speech. Existing buttons must keep their current restart behaviour unless they opt in.

In the default branch of onClick, the listener first checks whether textToSpeechEngine exists and isSpeaking(). If it is, it sets isFavoriteFilter to Boolean.FALSE and calls stop(). It then always falls through, sets isDownloaded to Boolean.TRUE and calls speakText with the current translated text. So a tap during playback is really a restart, and nothing lets the user silence the translation once it has started. The listener is the only place that knows the tap happened while speech was running, so the choice belongs here.

I want an opt-in switch carried by the listener, fixed at construction just like action. That means a new boolean field, stopOnRepeatTap, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps the restart behaviour exactly. I considered giving a new action code to "toggle speak" instead. But the switch treats every value other than 0 and 1, negatives included, as speak, so any caller that happens to pass 2 or 3 today would silently change behaviour. A separate flag avoids reinterpreting existing codes.

When the flag is set and the engine was speaking, the branch still sets isFavoriteFilter to FALSE and still calls stop(). Then it returns before isDownloaded is touched and before speakText runs. That keeps the "interrupted" signal the view model already receives and skips only the restart. When the engine is null or idle, the stop block is skipped entirely, so a tap with the flag set speaks just as it does now. A flagged listener therefore alternates between starting and stopping. The languagesViewModel null check that throws still guards the stop path, because it sits before the new return. Three comments become wrong and need mending: the file header, which promises that both view model fields are updated before speakText, the note that stopped speech is followed by speakText, and the note that isDownloaded is set on every speak tap.

Consider a speak tap while the engine is mid-sentence. Under the current lines, and still with the two-argument constructor, isFavoriteFilter receives FALSE, stop() runs, isDownloaded receives TRUE and speakText starts over with "TranslatedText" as its label. With the flag true, isFavoriteFilter receives FALSE, stop() runs, and onClick returns. isDownloaded is never written and nothing is spoken. With the flag true and an idle engine, the outcome is the same as today: isDownloaded receives TRUE and speakText reads the text.

A test should pin down three cases. With the default constructor, a tap on a speaking engine must still call speakText. With the flag true and a speaking engine, a tap must call stop() and must not call speakText or set isDownloaded. With the flag true and an idle engine, a tap must speak. Actions 0 and 1 ignore the flag entirely, since it is read only in the default branch.

@@ -2,7 +2,8 @@
  * One click listener class serving three buttons on the translate screen, chosen by the action
  * code: 0 goes back, 1 copies the translated text to the clipboard, and any other value reads it
  * aloud with text to speech. The speak path first stops speech already in progress, then updates
- * two fields on LanguageSelectViewModel before calling speakText.
+ * two fields on LanguageSelectViewModel before calling speakText. A listener built with
+ * stopOnRepeatTap set only stops speech already in progress and does not start it again.
  */
 package app.callback;
 
@@ -17,6 +18,8 @@
 public final class TranslateClickListener2 implements View.OnClickListener {
     public final int action;
     public final TranslateActivity activity;
+    // When true, a speak tap while speech is running stops it instead of restarting it.
+    public final boolean stopOnRepeatTap;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -55,13 +58,18 @@
                         Intrinsics.k("textToSpeechEngine");
                         throw null;
                     }
-                    // Speech in progress is cut off before speakText runs again.
+                    // Speech in progress is cut off before speakText runs again, unless this
+                    // listener stops on a repeat tap, in which case the tap ends here.
                     textToSpeech2.stop();
+                    if (this.stopOnRepeatTap) {
+                        return;
+                    }
                 }
                 LanguageSelectViewModel languageSelectViewModel2 = translateActivity.languagesViewModel;
                 if (languageSelectViewModel2 != null) {
-                    // TRUE is passed to isDownloaded on every speak tap, then speakText reads the
-                    // current translated text with the label TranslatedText.
+                    // TRUE is passed to isDownloaded on every speak tap that goes on to speak,
+                    // then speakText reads the current translated text with the label
+                    // TranslatedText.
                     languageSelectViewModel2.isDownloaded.k(Boolean.TRUE);
                     translateActivity.speakText(translateActivity.getTranslatedText().getText().toString(), "TranslatedText");
                     return;
@@ -73,7 +81,12 @@
     }
 
     public TranslateClickListener2(TranslateActivity translateActivity, int action) {
+        this(translateActivity, action, false);
+    }
+
+    public TranslateClickListener2(TranslateActivity translateActivity, int action, boolean stopOnRepeatTap) {
         this.action = action;
         this.activity = translateActivity;
+        this.stopOnRepeatTap = stopOnRepeatTap;
     }
 }
